Cancelling a send has no effect while the message's file is still uploading: the remaining parts keep going up and the message is then sent anyway. Cancelling should stop the upload and keep the message from going out, without reporting it as failed.

When a part is answered, the callback in savePart looks only at error and at the part number. It fails the upload, asks for the next part or runs done, and never consults the sending map. That map is where cancelSend forgets a message, and its comment describes it as holding requests that are out to the server. A message whose file is still going up has no say in the chain, so a cancel at that stage is lost. Files are sent this way by at least two callers, which pass sendMessage a document with a path, so this is an ordinary case.

I want to reuse the sending map rather than add a cancelled flag to PendingUpload or a second set of ids. cancelSend already removes from it by message id, so recording the request just before the first part goes out is enough for a cancel to be noticed. The callback then checks for the record under the same lock and returns if it is gone.

Take a 300000-byte file in 3 parts, cancelled while part 0 is in flight. Today the answer to part 0 leads to parts 1 and 2, and then done runs. With the check, the answer to part 0 finds no record, so neither later part goes out and done never runs. If part 0 comes back with an error after the cancel, today upload.fail() is called; afterwards it is not, since the user has already given the message up.

The record has to go away when the upload ends, either on an error or after the last part, so that no stale id stays in the map. Sending the finished request probably records it again, which leaves a short gap after the last part where a cancel can still be missed. A secret chat album that waits for several files still has to be checked, because a cancelled one no longer reports anything. A test should pin down a cancel between parts, a cancel followed by an error, and an uncancelled upload that still completes.

@@ -31,7 +31,7 @@
      */
     private static final SparseArray<SendMessagesHelper> instances = new SparseArray<>();
 
-    /** Requests out to the server, by message id; cancelSend forgets one. */
+    /** Requests out to the server or waiting for their file to go up, by message id; cancelSend forgets one. */
     public final HashMap<Integer, TLObject> sending = new HashMap<>();
 
     /**
@@ -120,7 +120,10 @@
         });
     }
 
-    /** The answer to this message's request, when it comes, is no longer applied. */
+    /**
+     * The answer to this message's request, when it comes, is no longer applied. If its file is
+     * still going up, no further part is sent after the one in flight, and neither is the message.
+     */
     public void cancelSend(int messageId) {
         // Locked because network callbacks read the same map from another thread.
         synchronized (sending) {
@@ -304,12 +307,17 @@
             // The upload is passed along so send takes its dialog id and options from it.
             sendRequest(upload.request, upload.message, null, upload, true, null, upload.sendOpts, null, null);
         };
+        // Recorded for as long as the parts go up, so cancelSend can stop them.
+        synchronized (sending) {
+            sending.put(upload.message.getId(), upload.request);
+        }
         savePart(upload, fileId, data, 0, parts, done);
     }
 
     /**
      * Sends one part at a time: the next part goes only after the server accepts this one, so
      * parts arrive in order, and the first error fails the whole upload and stops the chain.
+     * cancelSend stops the chain too, but does not fail the upload.
      */
     private void savePart(PendingUpload upload, long fileId, byte[] data, int part, int parts, Runnable done) {
         TLRPC.TL_upload_saveFilePart req = new TLRPC.TL_upload_saveFilePart();
@@ -318,6 +326,16 @@
         // Example: part 2 of 3 in a 300000-byte file covers bytes 262144 to 300000.
         req.bytes = java.util.Arrays.copyOfRange(data, part * PART_SIZE, Math.min(data.length, (part + 1) * PART_SIZE));
         ConnectionsManager.getInstance(currentAccount).sendRequest(req, (response, error) -> {
+            synchronized (sending) {
+                // A missing record means cancelSend ran: the upload ends here without a failure.
+                if (!sending.containsKey(upload.message.getId())) {
+                    return;
+                }
+                // The record covers only the upload, which ends with an error or the last part.
+                if (error != null || part + 1 >= parts) {
+                    sending.remove(upload.message.getId());
+                }
+            }
             if (error != null) {
                 upload.fail();
             } else if (part + 1 < parts) {
